Opening an existing title in the editor can change it before the user touches anything. Filling the size bar, the opacity bar and the four text fields counts as editing, so a size that falls between two slider steps, or a value outside a bar's range, is replaced by what the control can show, and confirming returns the altered title. Loading should only display the record. Size, opacity and texts must come back exactly as they were unless the user changes that control, and a missing text should still come back as empty text. Real edits must keep updating the preview.

The trouble sits in getIp. It attaches listeners to the size bar, the opacity bar and the four text fields, and then pushes the record's values into those same controls. The comment above the method says as much: each setText or changed setProgress fires its listener and writes the value back into the record. So showing a record and editing a record are the same operation, and the record receives whatever the control could represent instead of what it held.

For the size this loses information. The bar works in whole steps: below 50 a step is worth 0.01 and above 50 it is worth 0.04. The load runs the mapping backwards and casts to int, which drops any fraction. When the bar then reports the new progress, the listener computes a fresh zoom from it and stores that in titleRecord. A zoom that does not sit exactly on a step is replaced by a neighbouring one simply because the screen opens.

Take a stored zoom of 1.5. The value above one is 0.5, the position is 50 + 25 * 0.5 = 62.5, and the cast makes it 62. The listener sees 62, which is twelve steps of 0.04 above the middle, and stores 1.48. If the user presses confirm without touching the bar, the caller gets 1.48 back. Under the new lines the bar still stands at 62, but the listener returns early, so the record keeps 1.5.

The lower half behaves the same way. A zoom of 0.755 gives 50 + 100 * -0.245 = 25.5, cut to 25, which the listener turns into 0.75. Values beyond the slider are worse. A zoom of 0.3 asks for a position of -20, which the platform clamps to 0, and if the bar moves to get there the record ends up at 0.5. With loading kept separate, 0.3 stays 0.3 until somebody moves the bar.

Opacity has a narrower form of the same problem. Progress is stored as the alpha without scaling, so in-range values survive the round trip, but an alpha above the bar's maximum would be clamped and the clamped number stored. The text fields copy their whole content back as well, which is harmless as long as a field accepts the full text; if a layout puts a length limit on one, a longer stored text would be cut merely by being shown. I have not established that such a limit exists, but the guard costs nothing there and makes the rule uniform.

One option is to attach the listeners after loading the values. It looks simplest, but it depends on statement order inside one long method, and anything that later reloads the record into live controls would bring the bug back silently. Another is the fromUser argument that onProgressChanged already receives. That would be wrong for size: the pinch gesture on the preview probably moves the size bar through setProgress, which arrives with fromUser false, and it has to keep changing the zoom. Text watchers have no such argument at all.

So I use a plain boolean field, loadingRecord, which is true only while the record is being put into the controls. Both seek bar listeners and the text handling return at once when it is set. The platform calls these listeners synchronously from setProgress and setText on the main thread, so a flag raised before the first assignment and lowered after the last one covers all of them. Everything that happens later, whether by finger, keyboard or pinch, finds it false and behaves as it does today.

The four text watchers are near-identical blocks that differ only in the setter they call. Adding the same guard to each would mean four places to keep in step. I would rather fold them into one watchText method that takes the field and a small callback for storing the text, so the guard, the store and the preview refresh are written once. The callbacks read the titleRecord field when they run, just as the anonymous classes do now, so they do not hold on to a particular record object. The file already uses a lambda and targets rxjava in that style, so this brings in no new language feature.

There is one side effect of the write-back that I want to keep. If a text in the record is null, setText shows an empty field and the watcher then stores an empty string, so after loading none of the four texts is null. The preview or the code that receives the result may well rely on that. Once the watcher is silent during loading, a null would survive, so I replace each null explicitly with an empty string before filling the fields. A text that is present is left alone.

The other side effect is the preview refresh. Today every listener that fires during loading calls setRecordIfAbsent, so the preview is refreshed repeatedly, including with the rounded zoom. With the listeners quiet, nothing would refresh it after the nulls are replaced. I therefore call setRecordIfAbsent once, after the flag is lowered and before updateEditVisibility. That gives the preview the finished record with its real zoom and alpha, in one call instead of several.

The visible slider position does not change. For a zoom of 1.5 the thumb still rests at 62, which is slightly off, and that is acceptable because the bar cannot stand between steps. If the user does move it, the new zoom comes from the new position: 64 gives 1.56, exactly as now. Moving away and back to 62 yields 1.48, which is right, since by then the user has chosen a slider value.

Two calls in the load stay outside the flag on purpose. refreshFontDesc concerns the typeface and not these controls. selectPointIndex restores the saved point, and a spinner normally reports its selection later, during layout, so a flag held across a synchronous block would not govern it anyway. The outcome I am after covers size, opacity and the texts; whether the point needs similar care has to be checked separately.

Callers need no adjustment. DlnaRecordActivity launches this screen through an intent, and the keys and type it exchanges are unaffected; it simply gets back a size and opacity it did not expect to lose. The comment above getIp has to change, since it describes the write-back as how the method works, and the new wording should say why the flag exists so nobody removes it as redundant.

A test should open the screen with a record whose zoom is 1.5 and confirm at once, expecting 1.5 and not 1.48, and do the same for 0.3. It should then move the bar to 75 and expect 2.0, to show the guard is lifted after loading, and type into each of the four fields to check that every callback reaches its own setter. A last case with a null description should come back with an empty string, and a pinch after loading should still alter the zoom.

@@ -98,6 +98,11 @@
      * onCreate2.
      */
     LogoAnimPicker overlayHelper = null;
+    /**
+     * True only while getIp puts the record's values into the controls. The seek bar and text
+     * listeners ignore changes during that time, so showing a record never alters it.
+     */
+    private boolean loadingRecord = false;
 
     @BindView(R.id.point_spinner_layout)
     View mPointSpinnerLayout;
@@ -536,9 +541,10 @@
 
     /**
      * Wires the listeners first and then loads the record into the controls. It uses titleRecord
-     * throughout, so getStrategy must have created or received it first. Because the listeners are
-     * attached before the values are set, each setText or changed setProgress below fires its
-     * listener and writes the value back into the record.
+     * throughout, so getStrategy must have created or received it first. The listeners are attached
+     * before the values are set, so loadingRecord keeps them quiet during the load. Otherwise a
+     * zoom between two seek bar steps, or a value outside a bar's range, would be overwritten with
+     * what the control can show.
      */
     @Override
     public void getIp() {
@@ -553,6 +559,7 @@
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loadingRecord) return;
                 // Maps progress 0 to 100 onto a zoom, with 50 meaning 1.0. Below 50 each step is
                 // 0.01, so 0 gives 0.5 and 30 gives 0.8. Above 50 each step is 0.04, so 75 gives
                 // 2.0 and 100 gives 3.0.
@@ -578,6 +585,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loadingRecord) return;
                 // Progress is stored as the alpha without scaling, so the record's alpha uses the
                 // seek bar's range.
                 titleRecord.setAlpha(progress);
@@ -593,82 +601,23 @@
             }
         });
         // Each of the four text fields copies its whole text into the matching record field after
-        // every change, then refreshes the preview.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleRecord.setTitle(s.toString());
-                logoShowView.setRecordIfAbsent(titleRecord);
-            }
-        });
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleRecord.setDesc(s.toString());
-                logoShowView.setRecordIfAbsent(titleRecord);
-            }
-        });
-        logoStrEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleRecord.setLogoStr(s.toString());
-                logoShowView.setRecordIfAbsent(titleRecord);
-            }
-        });
-        logoTipEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                titleRecord.setLogoTip(s.toString());
-                logoShowView.setRecordIfAbsent(titleRecord);
-            }
-        });
+        // every edit, then refreshes the preview.
+        watchText(titleEdit, text -> titleRecord.setTitle(text));
+        watchText(descEdit, text -> titleRecord.setDesc(text));
+        watchText(logoStrEdit, text -> titleRecord.setLogoStr(text));
+        watchText(logoTipEdit, text -> titleRecord.setLogoTip(text));
         OverlayItem overlay = titleRecord;
         if (overlay != null) {
             // The saved point is restored first, then the font description, then the texts and
             // seek bar positions.
             selectPointIndex(overlay.getVideoPort());
             refreshFontDesc();
+            // A missing text is stored as an empty one; every other value is only displayed.
+            if (titleRecord.getTitle() == null) titleRecord.setTitle("");
+            if (titleRecord.getDesc() == null) titleRecord.setDesc("");
+            if (titleRecord.getLogoTip() == null) titleRecord.setLogoTip("");
+            if (titleRecord.getLogoStr() == null) titleRecord.setLogoStr("");
+            loadingRecord = true;
             titleEdit.setText(titleRecord.getTitle());
             descEdit.setText(titleRecord.getDesc());
             logoTipEdit.setText(titleRecord.getLogoTip());
@@ -685,9 +634,44 @@
             } else {
                 sizeSeekBar.setProgress(50);
             }
-
+            loadingRecord = false;
+
+            // The listeners stayed quiet during the load, so the preview is refreshed once here.
+            logoShowView.setRecordIfAbsent(titleRecord);
             updateEditVisibility(titleRecord);
         }
+    }
+
+    /**
+     * Receives the whole text of a field after an edit and stores it in the record.
+     */
+    private interface TextTarget {
+        void store(String text);
+    }
+
+    /**
+     * Passes every edit of the field to the target and then refreshes the preview. Text that is
+     * set while the record is being loaded is not an edit and is ignored.
+     */
+    private void watchText(EditText field, final TextTarget target) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadingRecord) return;
+                target.store(s.toString());
+                logoShowView.setRecordIfAbsent(titleRecord);
+            }
+        });
     }
 
     /**
